When the journal-entry options menu is open, the system back button or gesture ignores it and acts on the screen underneath. Back should close the open menu first and leave the user where they are. When the menu is closed, back must behave as it does today.

JournalEntryOptionsAnimation is a full-screen overlay, and its KDoc describes how it closes: it reports a Collapsed copy of the model through onMenuInfoUpdated, and the caller stores that copy. The function derives isExpanded from model.currentState and goes straight on to its transition, without registering anything for the system back action. Back therefore falls through to whatever else handles it, probably the navigation host or the activity itself. A user who presses back to get rid of the menu most likely loses the screen under it instead.

The activity already takes setContent from androidx.activity.compose, and the same package offers BackHandler, so no new dependency is needed. The handler should report model.copy(currentState = Collapsed) through onMenuInfoUpdated, because that keeps the state with the caller and leaves the signature alone. The overlay is called from the activity's body content, and that call keeps compiling as it is. Popping or navigating through navController would be wrong here, since closing a menu is not a change of destination.

I prefer composing BackHandler only inside an isExpanded check over keeping it composed all the time with its enabled parameter. The back dispatcher asks the most recently added enabled callback first. A handler that is added when the menu opens comes after the callbacks of the screen already on display, whereas one added with the first composition would depend on the order in which the overlay and the navigation host are set up. That the navigation host registers its own callback is my assumption, so the order still has to be checked on a device.

With an expanded model, isExpanded is true: today back bypasses the overlay, and with the handler onMenuInfoUpdated receives the same model with currentState set to Collapsed. With a collapsed model, isExpanded is false, no handler is composed, and back goes where it goes now. A second quick press before recomposition only reports Collapsed again, which is harmless. A Compose test should pin down that back on an expanded menu reports Collapsed and keeps the current destination, and that back on a collapsed menu never calls onMenuInfoUpdated. The KDoc should mention the back behaviour too, because it is where the overlay's contract is described.

@@ -16,6 +16,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
@@ -227,7 +228,9 @@
      * Full-screen overlay for the journal-entry options menu; it never changes state itself but
      * reports a Collapsed copy of the model through onMenuInfoUpdated, and the caller stores it.
      * When expanded, a blue circle grows from model.centerPosition and the close button plus
-     * options appear, right-aligned, at model.buttonPosition.y.
+     * options appear, right-aligned, at model.buttonPosition.y. While the menu is expanded, the
+     * system back action is consumed here and reports the same Collapsed copy, so the screen
+     * underneath stays; while it is collapsed, back is not intercepted.
      */
     @Composable
     fun JournalEntryOptionsAnimation(
@@ -236,6 +239,14 @@
         navController: NavHostController
     ) {
         val isExpanded = model.currentState.isExpanded
+        // Composed only while expanded instead of using the enabled flag: the handler is then
+        // registered when the menu opens, after the callbacks of the screen below, and the back
+        // dispatcher asks the most recently added callback first.
+        if (isExpanded) {
+            BackHandler {
+                onMenuInfoUpdated(model.copy(currentState = Collapsed))
+            }
+        }
         // One transition drives radius, option alpha and icon rotation, so all three animate
         // together whenever currentState changes.
         val transition = updateTransition(targetState = model.currentState, label = "")
